A login reply is used piece by piece while it is still being read. If the server accepts the login but the reply lacks something needed, such as the ticket or global id, the user gets an error, yet the chat server, file server and nick name are already replaced and the user record and login info already saved. Even a refused login overwrites the activity's reply data and file server. A login that is refused, or whose reply is unusable, should leave all of these as they were. Error texts and successful logins should stay the same.

The cause is the order in which the present code works. It turns the reply into activity.userJson at once, copies file_server into activity.fileServer, and only then looks at code. On success it sets ChatRoom.SOCKET_IP and ChatRoom.SOCKET_PORT, swaps userJson for the body, picks the nick name and calls saveUserRecord and saveLoginInfo. ticketId and globalId are read last, inside the putExtra calls, so the two keys that can still be missing are checked after everything has been written.

Take an accepted reply with file_server "files.host", chat_server "chat.host:5222" and a body with an empty nickName, phone "123" and globalId "7", but no ticketId. Today fileServer becomes "files.host", the socket fields become "chat.host" and 5222, userJson becomes the body, nickName becomes "123", and both save calls run. Then get("ticketId") throws, and the login ends as an error although its record and login info have been handed over for saving. What a later start does with that saved info I would still have to check, but saving it for a login that never completes is wrong in itself.

A smaller version of the same problem appears with chat_server "chat.host" and no colon. The split gives one element, index 1 throws ArrayIndexOutOfBoundsException, and the socket fields survive because they are assigned afterwards. But userJson already holds the whole reply rather than a body, and fileServer has already moved. How much is left behind depends purely on which key happens to be bad.

A refusal has the same flavour. With code "3" and a msg text, the text is sent to the handler as it should be, but userJson has been replaced by the refusal and fileServer by whatever it carried. Nothing about a refused login justifies changing either, so I treat it the same way as an unusable reply.

The shape I want is two phases: read everything that can fail, then take it over. I put the reading into a small private nested class, LoginReply, whose constructor takes the reply text and fills its own fields only. If anything is missing or malformed, the constructor throws and run never gets an object to take values from. That makes the rule easy to keep, since a later key added to the constructor is automatically checked before any activity field is touched.

The other obvious route is to move the two id reads up above the save calls. That would cure the missing ticketId case for the saved data, but the chat server, the file server and userJson would still be overwritten by a reply that fails later in the parsing. Remembering the old values and restoring them on failure is worse: it has to undo the two save calls as well, and I have nothing here that does so.

Within the constructor I keep the reading order for the outer reply: file_server if present, then code, then either msg or the chat server and body. Stopping after msg for a non-zero code matters, because a refusal probably has no chat_server or body, and demanding them would turn a clear server text into a general error. A non-numeric code still throws, and so does a refusal without msg, just as those expressions do now.

The success branch then assigns from the finished object. fileServer needs a little care: today it is only set when the reply has the key, so LoginReply leaves it null when the key is absent, and run assigns it only when it is not null. The activity therefore keeps its previous file server, as before. The two socket fields and userJson are assigned before the nick name is chosen, and the nick name choice goes on reading activity.userJson, which is the body by then. I leave that choice where it is, since it tests for null before each read and has no required key.

The user record object also belongs in the reading phase. JSON.parseObject can throw when a value in the body does not fit UserInfoData, and today that happens after the socket fields and nickName have changed. Building it in the constructor closes that gap, and saveUserRecord receives an object built from the same body text. The save calls keep their order and still come after userJson and nickName are set, which is important because saveLoginInfo takes no arguments and probably reads the activity's fields.

Running the earlier examples through the new lines: the body without ticketId throws at body.get("ticketId") inside the constructor, so fileServer, both socket fields, userJson and nickName keep their values and neither save call runs. The chat_server without a colon throws at the second array element with the same result. A complete reply with ticketId "t1" gives "files.host", "chat.host", 5222, nickName "123", both saves, and an intent carrying "t1" and "7", the same as today.

There are limits I accept. If one of the save calls or startActivity itself throws, the fields have already been taken over; that is a local failure and not a bad reply, and it is outside what is wanted here. An id that is present but JSON null still goes through as its text form, since get and toString treat it as they do now. The one thing to check elsewhere is whether the activity's handler reads userJson or fileServer after a refusal; it is sent the text in msg.obj, so it probably does not need them. The constructor of LoginTask is unchanged, so RegisteredActivity goes on starting it on a new thread with itself as the argument.

A test should preset the activity fields and the two ChatRoom statics, feed in replies that each lack one of chat_server, its port, body, ticketId or globalId, and assert that every preset value survives and neither save happens. A refusal should deliver the server's own text with the fields likewise intact. An accepted reply without file_server should keep the earlier file server, and a complete one should set every value and pass both ids to the main screen.

@@ -1,9 +1,9 @@
 /*
  * Logs the user in with RegisteredActivity's stored credentials, then opens MainActivity2 or sends
- * an error text through activity.handler. It posts the login form and reads the file server and
- * chat server from the reply. It then fills userJson and nickName from the reply's body and saves
- * the user record and login info before starting the main screen. Every message it sends keeps
- * what at 0 and carries its text in obj.
+ * an error text through activity.handler. It posts the login form and reads the whole reply before
+ * using any of it. Only a reply that is accepted and complete sets the file server, the chat
+ * server, userJson and nickName, and saves the user record and login info before the main screen
+ * starts. Every message it sends keeps what at 0 and carries its text in obj.
  */
 package com.easemob.xxdd.activity;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  class LoginTask implements Runnable {
@@ -29,6 +30,48 @@
 
      LoginTask(RegisteredActivity activity) {
          this.activity = activity;
+     }
+
+     /**
+      * A login reply read in full. Reading it changes nothing outside this object, and a reply
+      * that lacks something the login needs makes the constructor throw.
+      */
+     private static class LoginReply {
+         int code;
+         // Set only when code is non-zero; the fields after fileServer are then left unset.
+         String errorText;
+         // Stays null when the reply names no file server.
+         String fileServer;
+         String chatHost;
+         int chatPort;
+         JSONObject body;
+         String ticketId;
+         String globalId;
+         UserInfoData userInfo;
+
+         LoginReply(String text) throws JSONException {
+             JSONObject reply = new JSONObject(text);
+             if (reply.has("file_server")) {
+                 fileServer = reply.getString("file_server");
+             }
+             // code is parsed as an integer, so a non-numeric code throws.
+             code = Integer.parseInt(reply.get("code").toString());
+             if (code != 0) {
+                 errorText = reply.get("msg").toString();
+                 return;
+             }
+
+             // chat_server has the form "host:port", so "chat.host:5222" gives host "chat.host"
+             // and port 5222. A value with no colon throws ArrayIndexOutOfBoundsException.
+             String[] chatServer = reply.get("chat_server").toString().split(":");
+             chatHost = chatServer[0];
+             chatPort = Integer.parseInt(chatServer[1]);
+
+             body = new JSONObject(reply.get("body").toString());
+             ticketId = body.get("ticketId").toString();
+             globalId = body.get("globalId").toString();
+             userInfo = JSON.parseObject(body.toString(), UserInfoData.class);
+         }
      }
 
      @Override
@@ -63,31 +106,24 @@
                  msg.obj = "登录异常，请稍候再试..";
                  activity.handler.sendMessage(msg);
              } else {
-                 activity.userJson = new JSONObject(returnBlack);
-                 if (activity.userJson.has("file_server")) {
-                     activity.fileServer = activity.userJson.getString("file_server");
-                 }
-                 // code is parsed as an integer, and any non-zero value sends the server's msg
-                 // text to the handler; a non-numeric code throws and is handled by the catch
-                 // below.
-                 if (Integer.parseInt(activity.userJson.get("code").toString()) != 0) {
-                     msg.obj = activity.userJson.get("msg").toString();
+                 // An unusable reply throws here and is handled by the catch below, before the
+                 // activity or ChatRoom has been changed. Any non-zero code sends the server's
+                 // msg text to the handler and changes nothing either.
+                 LoginReply reply = new LoginReply(returnBlack);
+                 if (reply.code != 0) {
+                     msg.obj = reply.errorText;
                      activity.handler.sendMessage(msg);
                  } else {
-                     // chat_server has the form "host:port", so "chat.host:5222" gives host
-                     // "chat.host" and port 5222. A value with no colon throws
-                     // ArrayIndexOutOfBoundsException, which the catch handles.
-                     String chatip = activity.userJson.get("chat_server").toString().split(":")[0];
+                     // The reply is complete, so its values are taken over together. The activity
+                     // keeps its previous file server when the reply names none.
+                     if (reply.fileServer != null) {
+                         activity.fileServer = reply.fileServer;
+                     }
+                     ChatRoom.SOCKET_IP = reply.chatHost;
+                     ChatRoom.SOCKET_PORT = reply.chatPort;
 
-                     int port = Integer.parseInt(activity.userJson.get("chat_server").toString().split(":")[1]);
-
-                     ChatRoom.SOCKET_IP = chatip;
-
-                     ChatRoom.SOCKET_PORT = port;
-
-                     // From here userJson holds only the body object, so the later reads of
-                     // ticketId and globalId come from the body.
-                     activity.userJson = new JSONObject(activity.userJson.get("body").toString());
+                     // userJson holds only the body object, not the whole reply.
+                     activity.userJson = reply.body;
                      // The nick name falls back to phone when nickName is null or empty; if both
                      // are missing, the activity keeps its previous nickName.
                      if (!activity.userJson.isNull("nickName") && !activity.userJson.get("nickName").toString().equals("")) {
@@ -96,9 +132,7 @@
                          activity.nickName = activity.userJson.get("phone").toString();
                      }
 
-                     UserInfoData userInfoData = JSON.parseObject(activity.userJson.toString(), UserInfoData.class);
-
-                     activity.saveUserRecord(userInfoData);
+                     activity.saveUserRecord(reply.userInfo);
                      activity.saveLoginInfo();
 
                      Intent intent = new Intent();
@@ -107,9 +141,8 @@
                      intent.setClass(activity.context, MainActivity2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                      intent.putExtra("name", activity.nickName);
                      intent.putExtra("password", activity.password);
-                     intent.putExtra("ticketId", activity.userJson.get("ticketId").toString());
-
-                     intent.putExtra("globalId", activity.userJson.get("globalId").toString());
+                     intent.putExtra("ticketId", reply.ticketId);
+                     intent.putExtra("globalId", reply.globalId);
 
                      activity.startActivity(intent);
                      activity.finish();
